Five of the key-side overrides in the bounded cache (containsKey, get, getOrDefault, single-argument remove, removeEldestEntry) switch on kind but run the same statement in every branch. A reader has to compare six copies to see that kind makes no difference there. The value checks use an inverted "not instance ? false : call" form that hides a plain "and". The class should state each rule once, in the direct form, so the places where kind matters stand out. All results, including for null or foreign keys and the eviction limit, must stay as they are.

The class layers type checks over LinkedHashMap, and kind decides the value type. On the key side, containsKey, get, getOrDefault and single-argument remove each open a switch over kind with cases 0 to 4 and a default. Every branch holds the same line: a String test on the key, then the call to the superclass. removeEldestEntry is built the same way, and every branch returns super.size() > 50. That makes 14 lines per method where one would do, and 70 of those lines tell the reader nothing.

This is more than untidy. Anyone who opens these methods has to compare six nearly identical lines to be sure none differs. The header comment even has to state that every branch runs the same test, because the code does not make that clear. If someone later changes one branch, for example to let kind 3 accept non-String keys, the copies would drift apart quietly, and nothing would show whether that was intended. A single statement with no switch says plainly that the key rule and the eviction limit do not depend on kind.

The second awkward idiom is the negated ternary. containsValue writes !(o instanceof Album) ? false : super.containsValue(o), and containsKey uses the same shape. Both are a long way of writing o instanceof Album && super.containsValue(o). The two-argument remove has the same pattern the other way round: a combined condition, then super.remove, else false. Java's && already short-circuits, so the plain conjunction evaluates the same parts in the same order. The type test comes first, and the superclass call runs only if it passes, so the map is still untouched when the type is wrong.

I keep the switch in containsValue and in the two-argument remove. Those are the only methods where kind really picks a different test, and they do not even agree with each other. containsValue has no case 3, so kind 3 falls to an unchecked default. It has a case 5 for List, and any other kind outside its cases also gets the unchecked default. The two-argument remove has a case 3 that only needs a non-null value, and its default requires a List for every kind outside 0 to 4. I considered replacing both switches with a single table from kind to expected class. That would merge these two mappings and change results, for example containsValue on kind 7 with a String value, which today scans the map. So the switches stay, and only the ternary inside each case becomes a conjunction.

I also leave the raw LinkedHashMap type and the public kind field alone. Making the class generic would look cleaner, but it changes the type that code elsewhere probably assigns or casts to, and that is a different task. The kind field stays public and final, and the constructor keeps its signature.

For the key methods, containsKey becomes o instanceof String && super.containsKey(o). get and single-argument remove use o instanceof String ? super.get(o) : null and the matching form for remove. These are written positively, like getOrDefault already is, so the four key methods read the same way. getOrDefault keeps its existing line, now without the six-way switch around it. removeEldestEntry becomes a single return super.size() > 50. I keep super.size() as written. size is not overridden here, so it makes no difference, and leaving it avoids an unrelated change.

Take a kind-7 map, which every current switch sends to default, and call containsKey(5). Today the default branch sees that an Integer is not a String and returns false. After the change the single conjunction fails its first operand and returns false without calling the superclass. With containsKey("abc") on a kind-2 map that holds "abc", case 2 today calls super.containsKey and returns true. The new line does the same. A null key is not an instance of String, so containsKey(null) stays false, get(null) and remove(null) stay null, and getOrDefault(null, d) still returns d.

Eviction works the same way. After the 51st distinct put on a kind-0 map, LinkedHashMap calls removeEldestEntry, and size is 51. Today case 0 returns 51 > 50, which is true. The new single return gives the same true, so the eldest entry is dropped and size goes back to 50. On the 50th put, size 50 is not greater than 50, so nothing is dropped under either version. The entry argument is still ignored.

For the value side, take a kind-0 map holding "a" mapped to some Album. Calling remove("a", someSong) today fails the Album test in case 0 and returns false, and the entry stays. The new line o instanceof String && value instanceof Album && super.remove(o, value) stops at the second operand and returns false, with the entry still in place. Calling remove("a", thatAlbum) reaches super.remove and returns true under both forms. In case 3 the condition value != null keeps its place as the middle operand, so remove("a", null) on kind 3 still returns false without consulting the map.

For containsValue the default branch, return super.containsValue(o), stays as it is, since it has no test to rewrite. Cases 0, 1, 2, 4 and 5 each become a type test joined to the superclass call. containsValue(null) on kind 0 is still false, because null fails instanceof Album. On kind 3, null still reaches the scan through the default branch.

Two comments would become false. The header says that every switch branch in the key methods runs the same test. After the change there is no switch there, so it should say the key methods run a single String test that ignores kind. The comment on the kind field says every override reads it to choose a branch. Afterwards only containsValue and the two-argument remove read it, and that comment needs to say so. It should also note that a kind they do not list falls to their default branch. The class javadoc and the comments on containsValue, removeEldestEntry and the two-argument remove still describe the behaviour correctly, so I leave them.

A test for this should lock down results that no longer depend on kind. For each kind from 0 to 5, plus one outside that range such as -1 or 7, a non-String key should give false from containsKey, null from get and remove, and the supplied default from getOrDefault, and the map size should not change. A String key that is present should give the stored value. Eviction should be checked at the boundary: 50 distinct puts keep every key, the 51st drops the first one inserted, and putting an existing key again drops nothing. With accessOrder true, reading the oldest key before the 51st put should make the second key the one that goes.

The value-side tests should cover the asymmetry between the two switches, since that is where a careless merge would do damage. containsValue on kind 5 with a non-List returns false. On kind 7 it scans with no type check. The two-argument remove on kind 7 requires a List, and on kind 3 it rejects null. Each of these should give the same answer before and after the rewrite, and that is the property I want the tests to guard.

@@ -1,6 +1,6 @@
 /*
  * Wraps LinkedHashMap as a bounded cache whose lookups accept only String keys and whose value
- * checks depend on kind. Every switch branch in the key methods runs the same test, so a
+ * checks depend on kind. The key methods run a single String test that ignores kind, so a
  * non-String key makes containsKey false, makes get and remove return null, and makes getOrDefault
  * return the caller's default, all without touching the map. The value-side type checks in
  * containsValue and two-argument remove are the only places where kind changes behaviour. Eviction
@@ -23,8 +23,8 @@
  */
 public final class LruMap extends LinkedHashMap {
     /**
-     * Fixed at construction and read by every override to choose its branch; values 0 to 4 have
-     * their own branches, and any other value falls to the default branch.
+     * Fixed at construction and read only by containsValue and the two-argument remove, which pick
+     * their value test from it; a value they do not list falls to their default branch.
      */
     public final int kind;
 
@@ -39,20 +39,7 @@
 
     @Override
     public final boolean containsKey(Object o) {
-        switch (kind) {
-            case 0:
-                return !(o instanceof String) ? false : super.containsKey(o);
-            case 1:
-                return !(o instanceof String) ? false : super.containsKey(o);
-            case 2:
-                return !(o instanceof String) ? false : super.containsKey(o);
-            case 3:
-                return !(o instanceof String) ? false : super.containsKey(o);
-            case 4:
-                return !(o instanceof String) ? false : super.containsKey(o);
-            default:
-                return !(o instanceof String) ? false : super.containsKey(o);
-        }
+        return o instanceof String && super.containsKey(o);
     }
 
     /**
@@ -63,15 +50,15 @@
     public boolean containsValue(Object o) {
         switch (kind) {
             case 0:
-                return !(o instanceof Album) ? false : super.containsValue(o);
+                return o instanceof Album && super.containsValue(o);
             case 1:
-                return !(o instanceof ArtistDetail) ? false : super.containsValue(o);
+                return o instanceof ArtistDetail && super.containsValue(o);
             case 2:
-                return !(o instanceof Playlist) ? false : super.containsValue(o);
+                return o instanceof Playlist && super.containsValue(o);
             case 4:
-                return !(o instanceof Song) ? false : super.containsValue(o);
+                return o instanceof Song && super.containsValue(o);
             case 5:
-                return !(o instanceof List) ? false : super.containsValue(o);
+                return o instanceof List && super.containsValue(o);
             default:
                 return super.containsValue(o);
         }
@@ -79,20 +66,7 @@
 
     @Override
     public final Object get(Object o) {
-        switch (kind) {
-            case 0:
-                return !(o instanceof String) ? null : super.get(o);
-            case 1:
-                return !(o instanceof String) ? null : super.get(o);
-            case 2:
-                return !(o instanceof String) ? null : super.get(o);
-            case 3:
-                return !(o instanceof String) ? null : super.get(o);
-            case 4:
-                return !(o instanceof String) ? null : super.get(o);
-            default:
-                return !(o instanceof String) ? null : super.get(o);
-        }
+        return o instanceof String ? super.get(o) : null;
     }
 
     /**
@@ -100,38 +74,12 @@
      */
     @Override
     public final Object getOrDefault(Object o, Object defaultValue) {
-        switch (kind) {
-            case 0:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-            case 1:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-            case 2:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-            case 3:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-            case 4:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-            default:
-                return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
-        }
+        return o instanceof String ? super.getOrDefault(o, defaultValue) : defaultValue;
     }
 
     @Override
     public final Object remove(Object o) {
-        switch (kind) {
-            case 0:
-                return !(o instanceof String) ? null : super.remove(o);
-            case 1:
-                return !(o instanceof String) ? null : super.remove(o);
-            case 2:
-                return !(o instanceof String) ? null : super.remove(o);
-            case 3:
-                return !(o instanceof String) ? null : super.remove(o);
-            case 4:
-                return !(o instanceof String) ? null : super.remove(o);
-            default:
-                return !(o instanceof String) ? null : super.remove(o);
-        }
+        return o instanceof String ? super.remove(o) : null;
     }
 
     /**
@@ -141,20 +89,7 @@
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (kind) {
-            case 0:
-                return super.size() > 50;
-            case 1:
-                return super.size() > 50;
-            case 2:
-                return super.size() > 50;
-            case 3:
-                return super.size() > 50;
-            case 4:
-                return super.size() > 50;
-            default:
-                return super.size() > 50;
-        }
+        return super.size() > 50;
     }
 
     /**
@@ -166,17 +101,17 @@
     public final boolean remove(Object o, Object value) {
         switch (kind) {
             case 0:
-                return o instanceof String && value instanceof Album ? super.remove(o, value) : false;
+                return o instanceof String && value instanceof Album && super.remove(o, value);
             case 1:
-                return o instanceof String && value instanceof ArtistDetail ? super.remove(o, value) : false;
+                return o instanceof String && value instanceof ArtistDetail && super.remove(o, value);
             case 2:
-                return o instanceof String && value instanceof Playlist ? super.remove(o, value) : false;
+                return o instanceof String && value instanceof Playlist && super.remove(o, value);
             case 3:
-                return o instanceof String && value != null ? super.remove(o, value) : false;
+                return o instanceof String && value != null && super.remove(o, value);
             case 4:
-                return o instanceof String && value instanceof Song ? super.remove(o, value) : false;
+                return o instanceof String && value instanceof Song && super.remove(o, value);
             default:
-                return o instanceof String && value instanceof List ? super.remove(o, value) : false;
+                return o instanceof String && value instanceof List && super.remove(o, value);
         }
     }
 }
